The repository keeps a readiness flag and an account number beside the user data, but neither can be followed over time. Readiness can only be polled, so a screen that finds the repository not ready has no way to learn when that changes. The account number can be set but never read back. Consumers should be able to read the latest value of each and be told when it changes, without having to react to user snapshots. Existing callers, the initial values and the published user snapshots must stay as they are.

The repository holds two values under the heading of app specific data: `ready`, which starts as true, and `accountNumber`, which starts as null. Both are plain private properties. `setReady` and `setAccountNumber` assign them and do nothing else, and their comments say that no snapshot is published. That separation is deliberate, since neither value describes the user's responses. The side effect is that a change to either one is silent.

For readiness the gap is one of timing. `isReady` returns the flag as it stands at the moment of the call. `UsageContainerViewModel` branches on `!userRepository.isReady()`, so it knows the answer at that instant and has nothing here to wait on afterwards. Suppose `setReady(false)` runs, a screen reads `isReady()` and gets false, and then `setReady(true)` runs. Under the present lines the screen still holds its false until something makes it ask again.

For the account number the gap is larger. `LoginService` passes `response.accountNumber` to `setAccountNumber`, the value lands in a private property, and the class offers no accessor for it. A value that callers go to the trouble of storing should be retrievable, and it should be observable in the same way as readiness.

The simplest tool is the one the class already uses for its latest user: a private `MutableStateFlow` exposed through `asStateFlow()`. I turn `ready` into `MutableStateFlow(true)` and `accountNumber` into `MutableStateFlow<String?>(null)`, so the initial values are unchanged. `getReadyState` and `getAccountNumberState` expose the read-only views. No new import is needed, and each value still lives in exactly one place, so there is no separate flag that could drift away from its flow.

One alternative is to call `publishUser` from both setters. I reject it because the `User` carries neither value, so subscribers would be woken by a snapshot that does not tell them what changed. It would also break the documented promise that these setters publish nothing. Another alternative is an RxJava subject to match the existing observable. RxJava 2 does not allow null items, and null is a legitimate account number here, so that route would need a wrapper type. A `StateFlow` carries null without any such help.

Existing callers keep what they have. `isReady()` still returns a `Boolean` and simply reads `ready.value`. Both setters keep their names, parameter types and lack of a return value. Inside them the parameter shadows the property, so the assignment has to go through `this.ready.value` and `this.accountNumber.value`. The constructor is not involved, so code that builds the repository from a keychain is unaffected.

A `StateFlow` drops a value equal to the current one and keeps only the latest. Take a collector of the account number that keeps up with changes, and let the setter receive "1001", then "1001" again, then "2002". Today nobody is told anything. With the flow the collector sees null first, then "1001" once, then "2002". The repeated number causes no extra work. A slow collector may miss an intermediate value, so a quick change of readiness from true to false and back may never be noticed. That suits state, because only the current answer matters, but the comment on the readiness accessor should say so.

Null needs a word as well. It is both the starting value and something `setAccountNumber` accepts, so a collector cannot tell "never set" from "set to null". I see no reason to invent a distinction that the setter does not make. The related point is `clear`: it leaves both values alone, and I keep it that way because changing what a reset covers is a separate decision. It does matter more once the number can be read, since a number from before a reset is still there afterwards. I therefore state it in the comment on the accessor, where a consumer will look.

The comments have to move with the code. The file header says that `setReady` and `setAccountNumber` only store their values, and the setter comments say much the same. After this change each setter also notifies the collectors of its own flow, while still publishing no user snapshot. The wording should make both halves clear, so that nobody expects a new `User` after either call.

A test should pin down the starting values, true and null, through the new accessors. It should check that `setReady(false)` is reflected both by `isReady()` and by the readiness flow, and that a collector then receives true after `setReady(true)`. For the account number it should cover a set, a repeat that causes no second emission, and a return to null. Finally, it should subscribe to the user observable, call both setters and assert that no further `User` arrives, because that is the behaviour most easily broken by a later change.

@@ -4,8 +4,9 @@
  * stores one field and calls publishUser, which builds a new User from the cached fields plus the
  * keychain and pushes it to an RxJava BehaviorSubject, a replaying SharedFlow and a StateFlow, so
  * consumers of all three see the same sequence. clear drops the cached data and the keychain
- * contents and then publishes an empty snapshot. setReady and setAccountNumber only store their
- * values.
+ * contents and then publishes an empty snapshot. setReady and setAccountNumber do not publish a
+ * User. Each of them updates a StateFlow of its own, which consumers read or collect through
+ * getReadyState and getAccountNumberState.
  */
 package com.fennebex.conedison.data.repository
 
@@ -81,10 +82,13 @@
 
     /**
      * App specific data
-     */
-
-    private var ready = true
-    private var accountNumber: String? = null
+     *
+     * These values are not part of the User. Each one lives in its own StateFlow, so a change can
+     * be observed without publishing a new snapshot.
+     */
+
+    private val ready = MutableStateFlow(true)
+    private val accountNumber = MutableStateFlow<String?>(null)
 
 
     /**
@@ -134,7 +138,23 @@
     }
 
     fun isReady(): Boolean {
-        return ready
+        return ready.value
+    }
+
+    /**
+     * The observable counterpart of isReady. A new collector first receives the current flag and
+     * then each change. Only the latest flag is kept, so a slow collector can miss a short flip.
+     */
+    fun getReadyState(): StateFlow<Boolean> {
+        return ready.asStateFlow()
+    }
+
+    /**
+     * Holds the value last passed to setAccountNumber, or null when none has been set. clear does
+     * not reset it, so a number set before clear is still held afterwards.
+     */
+    fun getAccountNumberState(): StateFlow<String?> {
+        return accountNumber.asStateFlow()
     }
 
     private fun publishUser() {
@@ -201,10 +221,12 @@
     }
 
     /**
-     * The value is only stored; no snapshot is published.
+     * Collectors of getAccountNumberState are notified when the number differs from the current
+     * one; no User snapshot is published. Null is accepted and means that there is no account
+     * number.
      */
     fun setAccountNumber(accountNumber : String?) {
-        this.accountNumber = accountNumber
+        this.accountNumber.value = accountNumber
     }
 
     /**
@@ -295,10 +317,11 @@
     }
 
     /**
-     * This only changes the flag read by isReady; no snapshot is published.
+     * This changes the flag read by isReady and notifies collectors of getReadyState when it
+     * differs from the current one; no User snapshot is published.
      */
     fun setReady(ready: Boolean) {
-        this.ready = ready
+        this.ready.value = ready
     }
 
     fun setProfile(profile: Profile_?) {
